The inverse listener for the password-reset screen repeats the same sequence three times, once for each input. Each copy reads the text, checks the view model, asks it for a target, checks that target and hands the text over. Each copy also carries its own flag juggling and doubled semicolons, and the password branch reads the view model field twice. The only real differences are which input is read and which accessor is used. Please collapse this into one path so the null handling lives in one place. Behaviour for all three inputs, and for unexpected indexes, must stay exactly as it is.

Today `onChange` is a switch on `index` with three nearly identical branches. Each one first calls `AppEvents.getTextString` on one of the owner's inputs: `phoneInput`, `codeInput` or `passwordInput`. Next it reads `that.viewModel`, sets a boolean `flag` when the view model is non-null and breaks out when it is not. It then calls one accessor on the view model (`h()`, `e()` or `k()`), repeats the same flag dance on the result, and finally calls `b` with the text. The null checks go through an extra boolean and a `break;;`, so a plain guard becomes three lines each time. The branches have also drifted in shape. The first declares its own `str1`. The second reuses a `str` declared at the top of the method and assigns to `viewModel` without `c0_2`, relying on the declaration in case 0. The third reads `that.viewModel` once into `passwordModel` for the check and again into `passwordModel2` for the call.

None of this is wrong in behaviour, but the repetition is the cause of every awkward spot. A fix to the null handling, or a fourth input, would have to be copied again. The cross-case reuse of `viewModel` and `str` is exactly the kind of thing that breaks when someone reorders the cases.

The two pieces that actually vary are the input whose text is read and the accessor that gives the target. Everything after that is shared. So I split the work in two. The switch in `onChange` only picks the text and assigns it to a single `txt`. After the switch comes one common tail. It reads `that.viewModel` once and returns if it is null. It then obtains the target and returns if that is null. Otherwise it calls `target.b(txt)`. Picking the target becomes a small private helper, `targetFor`, which switches on `index` and returns `viewModel.h()`, `viewModel.e()` or `viewModel.k()`, with `default` mapping to `k()` as before.

I also considered a shape the code itself half suggests: keep a single switch, but have each case do only the text read and the accessor call, with the checks after the switch. That does not work cleanly. The accessor must not be called before the view model null check, and today it never is. Calling it inside the switch would mean checking the view model three times again. Doing the view model check before the switch would instead change the order relative to the text read. The current code always reads the text first, even when there is no view model, and I want to keep that order in case `getTextString` has any effect of its own. Two switches on the same `index`, one for the text and one for the accessor, keep the existing order exactly: text first, then the view model check, then the accessor, then its check, then `b`.

Replacing `break` with `return` is safe here. In every branch a `break` leads straight to the end of the switch, which is the end of the method, so leaving early is the same thing. The boolean `flag` and the method-level `str` have no other uses and go away. The local `int index = this.index;` is no longer needed either. Both switches read the `index` field, which is final, so they always agree on the branch.

The edge cases carry over one for one. With index 0 and a null `viewModel`, the present code reads the phone text, sees `flag` false and breaks. The new code reads the phone text into `txt`, sees `viewModel == null` and returns. Nothing reaches `b` in either version. With index 1, a non-null view model and `e()` returning non-null, the present code calls `e()` once and passes the code text to `b`. The new code calls `targetFor`, which calls `e()` once, and passes the same text to `b`. An unexpected index such as 5 still falls to `default` in both switches. It reads `passwordInput` and uses `k()`, matching the comment that index 2 and anything unexpected land there, so that comment stays in place.

The only observable difference is in the password branch. It now reads `that.viewModel` once instead of twice. On the same thread between two adjacent reads nothing can change it, so the result is the same. The only effect is that the checked and the used reference are now guaranteed to be the same object.

The comment explaining that each branch drops the text silently describes the behaviour correctly but no longer the structure. I move it down to sit above the shared tail and reword it, since there is now one place that drops the text rather than three. The field Javadoc on `index` and the class comment still describe what happens and need no change. Imports stay as they are, because `c0_2`, `g_2` and `AppEvents` are all still used.

Nothing outside this class changes. `ForgetPasswordBindingImpl` builds three listeners with indexes 0, 1 and 2 through the public constructor, and both the constructor and the public final fields `index` and `owner` keep their signatures. The new helper is private.

A test should pin down the order and the guards rather than the structure. For each index 0, 1 and 2 with a view model whose accessor returns a recording target, `b` must receive exactly the text of the matching input. For a null view model, no accessor may be called and `b` must not be reached, yet the text is still read. For an accessor returning null, `b` must not be called. An index outside 0 to 2 must behave like 2.

@@ -26,69 +26,43 @@
 
     @Override
     public final void onChange() {
-        int index = this.index;
-        boolean flag = false;
-        g_2 str;
         ForgetPasswordBindingImpl that = this.owner;
+        String txt;
 
-        // Each branch drops the text silently when the owner has no view model yet or the chosen
-        // accessor returns null.
         switch (index){
             case 0:
-                String txt1 = AppEvents.getTextString(that.phoneInput);
-                c0_2 viewModel = that.viewModel;
-                flag = false;
-
-                if (viewModel != null)  { flag = true; }
-
-                if (!flag) break;;
-
-                g_2 str1 = viewModel.h();
-                flag = false;
-
-                if (str1 != null)  { flag = true; }
-
-                 if (!flag) break;;
-
-                str1.b(txt1);
+                txt = AppEvents.getTextString(that.phoneInput);
                 break;
 
             case 1:
-                String txt2 = AppEvents.getTextString(that.codeInput);
-
-                 viewModel=that.viewModel;
-                 flag = false;
-                 if (viewModel != null)  { flag = true; }
-
-                 if (!flag) break;;
-                 str=viewModel.e();
-
-
-                 flag = false;
-                 if (str != null)  { flag = true; }
-
-                 if (!flag) break;;
-                 str.b(txt2);
+                txt = AppEvents.getTextString(that.codeInput);
                 break;
 
             default:
                 // Index 2, and any unexpected index, lands here.
-                String txt3 = AppEvents.getTextString(that.passwordInput);
-                c0_2 passwordModel = that.viewModel;
-                flag = false;
-                if (passwordModel != null)  { flag = true; }
-                if (!flag) break;;
+                txt = AppEvents.getTextString(that.passwordInput);
+                break;
+        }
 
-                c0_2 passwordModel2 = that.viewModel;
-                g_2 str2 = passwordModel2.k();
-                flag = false;
+        // The text is dropped silently when the owner has no view model yet or the chosen
+        // accessor returns null.
+        c0_2 viewModel = that.viewModel;
+        if (viewModel == null) return;
 
-                 if (str2 != null)  { flag = true; }
+        g_2 target = targetFor(viewModel);
+        if (target == null) return;
 
-                 if (!flag) break;;
+        target.b(txt);
+    }
 
-                str2.b(txt3);
-                break;
+    private g_2 targetFor(c0_2 viewModel) {
+        switch (index){
+            case 0:
+                return viewModel.h();
+            case 1:
+                return viewModel.e();
+            default:
+                return viewModel.k();
         }
     }
 }
